A task's content cannot be changed once it has been created. The only PUT for a task sends rank, pinned, deleted and modified_time, so a user who renames a task, corrects its score or changes its type, loop or bronze can only change it on the device. The next fetch brings back the server's old values. We need a way to send a full task edit to the server alongside the existing light update. The light update must keep working exactly as it does today for reordering, pinning and deleting. The comments should say which call to use for what.

This interface holds every remote call the app makes for tasks and task histories. For tasks there are three: getTasks for the list after a timestamp, createTask, and updateTask. createTask posts all of title, score, type, loop, rank, bronze, pinned, deleted, modified_time and created_time. updateTask puts only rank, pinned, deleted and modified_time to tasks/{taskSid}. The comment above createTask states the consequence outright: title, score, type, loop and bronze cannot be changed through these calls. So the gap is not hidden. It is documented, and it is the obvious next thing to close.

The cause is that updateTask was shaped around list operations. Dragging a task to a new position changes rank, pinning flips pinned, and swiping away sets deleted. None of those touch the task's content, so the form body carries nothing else. Task histories are different. updateTaskHistory already sends every field a history has except created_time, so histories can be edited fully and need nothing new.

The obvious fix would be to widen updateTask itself by inserting the content fields into its parameter list. That changes the signature of a method the rest of the app probably calls from its reorder, pin and delete paths. Each of those call sites would then need the task's title, score, type, loop and bronze on hand just to move it one slot. Every one would break at compile time. It would also turn every rank change into a full overwrite of the content, which is more than those operations mean. I keep updateTask exactly as it is and add a second PUT on the same path, editTask, for the full edit.

A map-based partial update with @FieldMap is the other route the Retrofit annotations suggest. It would let a caller send any subset of fields. But it gives up the typed parameters that every other method here uses. It also leaves the field names as loose strings at each call site, where a typo silently sends an unknown key. A typed method that mirrors createTask is more in keeping with the file and easier to get right.

editTask takes the task's sid as the path and then the same fields as createTask, in the same order: title, score, type, loop, rank, bronze, pinned, deleted, modified_time. It leaves out created_time, which is fixed at creation, just as updateTask leaves it out. I include rank, pinned and deleted rather than only the content fields. Then one call can carry a complete snapshot of the task, and the server never has to merge two differently shaped bodies for the same resource. The cost is that a caller editing only the title must pass the task's current rank, pinned and deleted values. I say so in the method's comment. The return type is the same Observable of Response wrapping the model Task, written fully qualified because of the name clash the interface comment explains.

An example shows the difference. Say the task with sid 7 currently has title "Read", rank 2, score 10, type 0, loop 1, bronze 0, and is neither pinned nor deleted. The user renames it to "Read 20 pages". Today the only available call is updateTask(7, 2, false, false, t). Its form body carries rank=2, pinned=false, deleted=false and modified_time=t, and the server keeps "Read". With the new method the client calls editTask(7, "Read 20 pages", 10, 0, 1, 2, 0, false, false, t). The body carries title, score, type, loop, rank, bronze, pinned, deleted and modified_time, and the server can store the new title. A reorder of the same task still goes through updateTask(7, 3, false, false, t) and produces the same four fields it does now.

One edge case is a null title. Retrofit omits a @Field whose value is null rather than sending an empty string. So editTask with a null title sends no title field at all. That is the same behaviour createTask already has, and callers should pass the current title rather than null. Primitive fields cannot be null, so they are always sent. Another point still has to be checked: the server's handler for PUT tasks/{taskSid} must accept and apply the content fields. The request shape matches what the server already accepts on POST users/{userSid}/tasks, so it probably reads the same names. The existing update call is untouched either way, so nothing that works today depends on that check.

The comments need to follow. The file header says PUTs update either resource by its server id. That stays true, but I add that a task can be updated in its list state alone or in full. The comment above createTask currently says the content cannot be changed through these calls, which becomes false. It now points at the two PUT calls and what each is for. updateTask gets its own short comment saying it sends only rank, pinned, deleted and modified_time and that content changes go through editTask. editTask's comment explains why created_time is absent and why the list-state fields are included.

No import changes are needed. Field, FormUrlEncoded, PUT and Path are already imported, and the model Task is referenced fully qualified as elsewhere in the interface. updateTask stays byte for byte the same apart from gaining a comment, and so do its path and field names. Existing callers compile unchanged and send the same requests.

A test should build the Retrofit service against a mock server and pin down two things. A call to editTask must produce a PUT to tasks/7 whose form body has exactly the nine named fields with the given values and no created_time. A call to updateTask must still produce a PUT to the same path with only its four fields. A third case should confirm that a null title is dropped from the body rather than sent empty.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the remote task endpoints, each returning an RxJava Observable of this
  * package's Response wrapper. Two GETs fetch a user's tasks and task histories, passing an after
  * query. POSTs create a task under a user or a history under a task, and PUTs update either one by
- * its server id. Create and update bodies are form-encoded, with each @Field parameter sent as one
- * field.
+ * its server id. A task can be updated in its list state alone (rank, pinned, deleted) or in full,
+ * content included. Create and update bodies are form-encoded, with each @Field parameter sent as
+ * one field.
  */
 package im.yon.playtask.api;
 
@@ -39,9 +40,9 @@
     );
 
     /**
-     * Creation sends every task field plus both timestamps. updateTask sends only rank, pinned,
-     * deleted and modified_time, so title, score, type, loop and bronze cannot be changed through
-     * these calls.
+     * Creation sends every task field plus both timestamps. Later changes go through one of the two
+     * PUT calls on tasks/{taskSid}: updateTask for the list state only, editTask for the task's
+     * content as well.
      */
     @FormUrlEncoded
     @POST("users/{userSid}/tasks")
@@ -83,6 +84,10 @@
             @Field("modified_time") long modifiedTime
     );
 
+    /**
+     * Sends only rank, pinned, deleted and modified_time, for reordering, pinning and deleting a
+     * task without touching its content. Use editTask to change title, score, type, loop or bronze.
+     */
     @FormUrlEncoded
     @PUT("tasks/{taskSid}")
     Observable<Response<im.yon.playtask.model.Task>> updateTask(
@@ -92,4 +97,26 @@
             @Field("deleted") boolean deleted,
             @Field("modified_time") long modifiedTime
     );
+
+    /**
+     * Sends every editable task field with modified_time to the same endpoint as updateTask, so a
+     * task's title, score, type, loop and bronze can be changed after creation. created_time is not
+     * sent, since it is fixed when the task is created. Rank, pinned and deleted are sent as well,
+     * so callers pass the task's current values for them when only its content changes. A null
+     * title is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @PUT("tasks/{taskSid}")
+    Observable<Response<im.yon.playtask.model.Task>> editTask(
+            @Path("taskSid") long taskSid,
+            @Field("title") String title,
+            @Field("score") int score,
+            @Field("type") int type,
+            @Field("loop") int loop,
+            @Field("rank") int rank,
+            @Field("bronze") int bronze,
+            @Field("pinned") boolean pinned,
+            @Field("deleted") boolean deleted,
+            @Field("modified_time") long modifiedTime
+    );
 }
